Both PDF upload builders, for a local PDF and for the hex PDF upload, decide that a file is a PDF only from its file name's extension. A file renamed to ".pdf" is therefore read, encoded and sent to the server as a document to sign. The server only finds out later that it is not a PDF, or it fails in a less clear way. Both builders should reject such files before upload with the same IE1013 already used for non-PDF files. Real PDFs, empty files and oversized files should keep their current results.

Today buildLocalPdfParams and buildPdfHexParams run the same gate. The file must exist, and the extension found by MimeTypeMap must map to "application/pdf". After that the whole file is read in 1 KB chunks into a ByteArrayOutputStream, encoded with Base64.NO_WRAP and checked against FILE_UPLOAD_PDF_SIZE. The comment over the extension test in buildLocalPdfParams says it plainly: only the extension decides the type, and the file's bytes are never inspected. So the only thing standing between an arbitrary file and the signing server is its name.

Take an example. A text file named notes.pdf holds the five bytes "hello". The extension lookup gives "pdf", so the MIME type is application/pdf. The read loop collects 5 bytes, and Base64 gives "aGVsbG8=", which is 8 characters. With FILE_UPLOAD_PDF_SIZE set to 10 the limit is 10240, and 10240 < 8 is false. So the map with username, businesscode, filename and file is returned, and the caller uploads it. The PDF manager passes this map straight on, so nothing downstream catches it either.

The weakness is local to this class's own job. It is the place that claims to prepare a PDF for upload, and it already has an error code, IE1013 with the log text "上传本地文件失败:非PDF文件", for "this is not a PDF". The missing piece is a content check that feeds that same outcome.

Every PDF carries the marker "%PDF-" at its start. Readers commonly tolerate some leading bytes before it and look for it within the first 1024 bytes. I will accept the file when those five characters occur anywhere in the first 1024 bytes, or in the whole file when it is shorter. A strict offset-zero test would be simpler. But it would reject files with a few junk bytes before the header that ordinary viewers open fine, and I do not want the SDK to be stricter than the tools users check their documents with.

The reading code is duplicated almost line for line between the two builders. The try-with-resources block, the loop, the IOException handling with IE1015 and the size test with IE1052 all appear twice. If I add a header check, it would have to go in both copies too. I prefer to move the read, the header check, the encoding and the size check into one private helper that returns the Base64 text, or null after setResult. Each builder then calls it and returns null when it gets null. That keeps one definition of "a valid PDF upload" for both paths.

I deliberately leave the extension tests where they are. The two builders encode the path differently before calling getFileExtensionFromUrl. The local one uses URLEncoder with '+' turned into "%20"; the hex one uses Uri.encode. These two encoders treat characters like '!', '~' or parentheses differently. That can change whether an extension is found at all for unusual file names. Merging them would quietly change which names each builder accepts, and the task does not ask for that. The helper therefore starts after the extension decision and only deals with bytes.

Order inside the helper matters for keeping existing error codes. An empty file today reads zero bytes, Base64 gives "", and TextUtils.isEmpty sends it to IE1052. If the header check ran first, an empty file would turn into IE1013, which changes a result callers may already rely on. So the header check applies only when the content is non-empty. An empty file still falls through to the size test and still gets IE1052. An IO failure still gets IE1015 with the same log text, because the helper keeps that catch as it is. An oversized real PDF still gets IE1052 and logs the Base64 text the way it does today.

For the search itself I keep the marker as a String constant and compare each byte with charAt. All five characters are ASCII, so the byte and the char promote to the same int values, and no charset import is needed. The last start index is min(length, 1024) minus the marker length. Looping i from 0 to that index inclusive means i + j is at most min(length, 1024) − 1, so the inner comparison never runs past the array. When the content is shorter than five bytes, the last index is negative, the loop never runs, and the result is false. Such a file is then rejected as non-PDF, which is right, because a four-byte file cannot hold the marker.

With the new lines, the notes.pdf example goes differently. The content is non-empty, and none of the positions 0 through 0 (5 − 5) starts with "%PDF-". So the helper logs the non-PDF message with the user name and path, stores IE1013 and returns null. buildLocalPdfParams returns null, and the caller reads IE1013 exactly as for a ".txt" file today.

A genuine document starting with "%PDF-1.7" matches at index 0. It is encoded exactly as before, and the map gets the same four fields with the same Base64 string. A file with three stray bytes before "%PDF-" matches at index 3 and is accepted too. In buildPdfHexParams the accepted path still puts the Base64 text into signedpdfinhex and its character count into filelength, because those lines stay after the helper call untouched.

Memory use does not change. The old code already held the whole file in the byte array stream and then in the encoded string. The helper keeps the byte array in a local only long enough to scan at most 1024 bytes of it and encode it. Reading the array out of the stream once, instead of inside the loop's exit branch, also lets me use the plain while loop with read above zero. That ends at the same point, because read returns −1 at end of file and never 0 for a non-empty buffer.

Some comments become false and must be mended. The note that only the extension decides the type goes away in favour of one saying the extension is checked first and the bytes are confirmed afterwards. The Javadoc of buildLocalPdfParams gains the header case under IE1013. The Javadoc of buildPdfHexParams, which claims the same checks as the local builder, gains "content" in its list. The comment about try-with-resources and 1 KB chunks moves into the helper's description rather than being dropped.

What a test should pin down follows from the cases above. A ".pdf" file with non-PDF content gives null and IE1013 from both builders. A ".pdf" file beginning with "%PDF-" gives the same map as before. A marker at offset 1019 is accepted, while one starting at offset 1020 in a longer file whose first 1024 bytes end mid-marker is not. One case matters here: the marker must end by byte 1024, so a start at 1019 passes and 1020 fails. An empty ".pdf" file still gives IE1052, and an oversized real PDF still gives IE1052 rather than IE1013. A ".txt" file is still rejected by the extension test without being opened.

Nothing about the request fields, their keys, the size setting or the Base64 format changes, so the server protocol stays the same. The only difference callers notice is that mislabelled files now stop early with IE1013.

@@ -56,6 +56,13 @@
     private IMSSignAction signAction;
 
     /**
+     * Marker every PDF carries near its start. Readers accept it anywhere within the first
+     * PDF_HEADER_SEARCH_LIMIT bytes, so a few leading bytes before it are tolerated.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
      * All helpers are built eagerly, so every builder can use them without null checks.
      */
     public IMSPDFAction(Context context) {
@@ -68,9 +75,9 @@
     /**
      * Reads a local PDF, Base64-encodes it with no line wraps and returns the upload fields
      * username, businesscode, filename and file. It returns null with IE1013 when the name is
-     * empty, the file is missing or its extension does not map to application/pdf. It returns null
-     * with IE1015 when reading fails, and with IE1052 when the encoded text is empty or over the
-     * configured limit.
+     * empty, the file is missing, its extension does not map to application/pdf, or a non-empty
+     * file lacks the PDF header in its first 1024 bytes. It returns null with IE1015 when reading
+     * fails, and with IE1052 when the encoded text is empty or over the configured limit.
      */
     public Map<String, String> buildLocalPdfParams(@NonNull String userName, @NonNull File file) {
         if (TextUtils.isEmpty(userName)||!file.exists()) {
@@ -87,33 +94,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Only the extension decides the type; the file's bytes are not inspected. A null
-        // extension yields a null MIME type, which takes the non-PDF branch.
+        // The extension is checked first, and encodePdfFile then confirms from the file's bytes
+        // that it really holds a PDF. A null extension yields a null MIME type, which takes the
+        // non-PDF branch.
         if (TextUtils.equals("application/pdf", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
-            String pdfBase64 = null;
-            // Try-with-resources closes the stream on every path. The loop copies 1 KB chunks
-            // until read returns -1 at end of file, then encodes everything collected in one step.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = fis.read(buffer);
-                    if (len <= 0) {
-                        pdfBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                        break;
-                    }
-                    baos.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
-                setResult(new Result("IE1015"));
-                return null;
-            }
-            // size limit is configured in KB
-            if (TextUtils.isEmpty(pdfBase64) || getPreferences().getLong("FILE_UPLOAD_PDF_SIZE", 0L) * 1024 < pdfBase64.length()) {
-                IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", pdfBase64);
-                setResult(new Result("IE1052"));
+            String pdfBase64 = encodePdfFile(userName, file);
+            if (pdfBase64 == null) {
                 return null;
             }
             Map<String, String> map = new HashMap<>();
@@ -376,8 +362,8 @@
     }
 
     /**
-     * Reads the PDF and applies the same existence, extension, IO and size checks and error codes
-     * as buildLocalPdfParams. The path is encoded with Uri.encode, which writes a space as %20
+     * Reads the PDF and applies the same existence, extension, content, IO and size checks and
+     * error codes as buildLocalPdfParams. The path is encoded with Uri.encode, which writes a space as %20
      * directly.
      */
     public Map<String, String> buildPdfHexParams(String userName, File file) {
@@ -386,27 +372,8 @@
             setResult(new Result("IE1013"));
             return null;
         } else if (TextUtils.equals("application/pdf", MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.encode(file.getPath()))))) {
-            String pdfBase64 = null;
-            try (FileInputStream fis = new FileInputStream(file)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = fis.read(buffer);
-                    if (len <= 0) {
-                        pdfBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                        break;
-                    }
-                    baos.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
-                setResult(new Result("IE1015"));
-                return null;
-            }
-            if (TextUtils.isEmpty(pdfBase64) || getPreferences().getLong("FILE_UPLOAD_PDF_SIZE", 0L) * 1024 < pdfBase64.length()) {
-                IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", pdfBase64);
-                setResult(new Result("IE1052"));
+            String pdfBase64 = encodePdfFile(userName, file);
+            if (pdfBase64 == null) {
                 return null;
             }
             Map<String, String> map = new HashMap<>();
@@ -420,6 +387,63 @@
             setResult(new Result("IE1013"));
             return null;
         }
+    }
+
+    /**
+     * Reads a file already accepted by its extension and returns it as unwrapped Base64. The
+     * try-with-resources closes the stream on every path, and the loop copies 1 KB chunks until
+     * read returns -1 at end of file. A non-empty file without the PDF header in its first
+     * PDF_HEADER_SEARCH_LIMIT bytes gives null with IE1013. A read failure gives IE1015, and an
+     * empty result or one over FILE_UPLOAD_PDF_SIZE in KB gives IE1052. An empty file skips the
+     * header check, so it still ends in IE1052.
+     */
+    private String encodePdfFile(String userName, File file) {
+        byte[] content;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                baos.write(buffer, 0, len);
+            }
+            content = baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
+            setResult(new Result("IE1015"));
+            return null;
+        }
+        if (content.length > 0 && !hasPdfHeader(content)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{userName, file.getPath()});
+            setResult(new Result("IE1013"));
+            return null;
+        }
+        String pdfBase64 = Base64.encodeToString(content, Base64.NO_WRAP);
+        // size limit is configured in KB
+        if (TextUtils.isEmpty(pdfBase64) || getPreferences().getLong("FILE_UPLOAD_PDF_SIZE", 0L) * 1024 < pdfBase64.length()) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", pdfBase64);
+            setResult(new Result("IE1052"));
+            return null;
+        }
+        return pdfBase64;
+    }
+
+    /**
+     * Looks for PDF_HEADER starting at any offset whose match ends within the first
+     * PDF_HEADER_SEARCH_LIMIT bytes. Content shorter than the header never matches.
+     */
+    private static boolean hasPdfHeader(byte[] content) {
+        int last = Math.min(content.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < PDF_HEADER.length() && content[i + j] == PDF_HEADER.charAt(j)) {
+                j++;
+            }
+            if (j == PDF_HEADER.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
